Join strategy SMJOIN can be chosen, but no factory stands behind it: looking it up gives null, and code outside the join base class has no way to supply one. Make it possible to provide a factory at runtime for a strategy that has none built in, and to withdraw it again. Callers should also be able to ask which strategies can currently be served. The built-in factories must not be replaceable, and a second, different factory for the same strategy must be refused, not silently win. Existing lookups must answer as they do today until something is supplied.

The enum in this class offers four strategies, SNLJOIN, BNLJOIN, SMJOIN and SHJOIN, while the static map behind getJoinFactory is filled once at class load and, as its own comment says, has no entry for SMJOIN. The lookup is a bare joinFactorys.get(joinStrategy), so SMJOIN yields null. The map is private and nothing near it lets other code add to it. A sort of join that the enum already names can therefore only be supplied by changing this base class.

That gap matters because of how the lookup is used. DataSetJoinTask fetches a factory by strategy and then calls innerJoin or fullJoin on it. Unless something checks in between, a null there probably ends as a NullPointerException far from the actual cause. I do not want to write a merge join here, since that is an algorithm with ordering requirements of its own. What this class owns is the registry, so the registry is what should open up.

The obvious shortcut is a public method that puts into joinFactorys. I reject it for two reasons. That map is a plain HashMap, which is safe to read from several tasks only because nobody writes to it after class initialisation; a late put would break that. It would also let any caller swap the factory behind SHJOIN or BNLJOIN for every join in the process. I keep the built-in map as it is, make the field final, and hold supplied factories in a separate ConcurrentHashMap.

With two maps the order of lookup settles priority. getJoinFactory asks the built-in map first and only falls back to the supplied ones when that gives nothing. Registration refuses a strategy that the built-in map contains, so the two can never disagree. For the remaining strategies I rely on putIfAbsent, because a separate check followed by a put would let two threads both believe that they had registered first.

A second registration needs a definite answer. If a different factory arrives for an occupied strategy, I throw IllegalStateException naming the strategy, since letting the last one win would make the join algorithm depend on start-up order. If the very same instance is registered again, nothing happens, so a start-up routine that runs twice does no harm. A missing strategy or factory is a caller mistake and gives IllegalArgumentException before either map is touched.

Withdrawal takes the factory as well as the strategy and uses the two-argument remove. A component can thus only take back what it supplied itself, and the boolean result tells it whether anything was removed. Built-in factories live in the other map, so passing SHJOIN together with its own factory returns false and leaves it in place. A join that has already fetched its factory keeps its reference and finishes normally; only later lookups see null again.

One detail in the fallback is easy to get wrong. Today getJoinFactory(null) returns null, because HashMap accepts a null key and simply finds nothing. ConcurrentHashMap throws a NullPointerException for the same question. A careless second lookup would turn a quiet null into an exception for any caller whose option carries no strategy, so the fallback runs only when the strategy is not null.

Concretely, getJoinFactory(JoinStrategy.SMJOIN) gives null under the present lines, whatever the rest of the program does. Under the new ones it still gives null at first, then gives factory f once f has been registered for SMJOIN, and null again after f is withdrawn. getJoinFactory(JoinStrategy.SHJOIN) gives the same SimpleHashJoinFactory instance before and after, and an attempt to register anything for SHJOIN ends in an IllegalStateException that says the strategy has a built-in factory.

Callers who pick a strategy should be able to ask in advance, so I add a query for the strategies that currently have a factory. It goes through getJoinFactory for each enum value, which keeps one definition of being served. It returns a fresh EnumSet each time, so a caller may alter the result without touching the registry. The answer is a snapshot: a strategy can be withdrawn between the question and the lookup, and a careful caller still handles null.

Opening the registry also means that people who do not know the conventions here will write factories. Two are worth stating beside the abstract joins. One instance serves all tasks that ask for its strategy, so per-join state must not sit in fields. The wrap argument may also be null: for inner and full joins the task passes it only when the option asks for the join data set to be cached. I also note at writeJoinResult that supplied factories should use it, because it does the task check, the row count and the closing for them. The header and the static block comment need rewording too, as both describe a single fixed map.

Tests should pin the SMJOIN sequence above, the refusal for a built-in strategy and for a rival factory, the harmless repeat, and null for a null strategy. The supported set should lack SMJOIN before registration and contain it afterwards. DataSourceFilesTest already walks all strategies and compares each lookup with null, so any test that registers a factory has to withdraw it in a finally block; otherwise this static state leaks into that one.

@@ -1,6 +1,7 @@
 /*
- * Registry and base class for join algorithms: a static map ties each join strategy to a factory
- * instance, and each factory implements inner, full and left joins that stream their results into
+ * Registry and base class for join algorithms: a fixed static map ties the built-in strategies to
+ * factory instances, a second map holds factories registered at runtime for the other strategies,
+ * and each factory implements inner, full and left joins that stream their results into
  * a writer. Two helpers do the writing: writeOneDataSetResult copies an already positioned set row
  * by row, mapping each row map into the join's column order, while writeJoinResult first
  * initialises a join data set and then writes its prepared array rows. Both check the task before
@@ -22,8 +23,12 @@
 import com.dornemex.abi.util.CloseUtil;
 
 import java.io.Closeable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class JoinFactory {
 
@@ -31,10 +36,15 @@
         SNLJOIN, BNLJOIN, SMJOIN, SHJOIN
     }
 
-    private static Map<JoinStrategy, JoinFactory> joinFactorys;
+    private static final Map<JoinStrategy, JoinFactory> joinFactorys;
+
+    // Factories supplied at runtime; never holds a strategy that joinFactorys already serves.
+    private static final ConcurrentMap<JoinStrategy, JoinFactory> registeredFactorys =
+            new ConcurrentHashMap<JoinStrategy, JoinFactory>();
 
     static {
-        // Filled once at class load; SMJOIN has no entry, so getJoinFactory returns null for it.
+        // Filled once at class load and only read afterwards; SMJOIN has no entry, so
+        // getJoinFactory returns null for it until a factory is registered.
         joinFactorys = new HashMap<JoinStrategy, JoinFactory>();
         joinFactorys.put(JoinStrategy.BNLJOIN, new BlockNestedLoopJoinFactory());
         joinFactorys.put(JoinStrategy.SHJOIN, new SimpleHashJoinFactory());
@@ -44,6 +54,11 @@
     public JoinFactory() {
     }
 
+    /*
+     * Contract for the three joins below: one factory instance serves every task that asks for its
+     * strategy, so an implementation keeps no per-join state in fields. multiDataSourceWrap may be
+     * null, which means that the join data set is not to be cached.
+     */
     public abstract void innerJoin(MultiDataSourceWrap multiDataSourceWrap, AbstractAtomicDataSet leftDataSet,
             AbstractAtomicDataSet rightDataSet, JoinDataSetModel dataSetModel, JoinOption option,
             IDataSourceWriter writer, JoinTaskRuntime runntime) throws AbstractDataSourceException, InterruptedException;
@@ -78,6 +93,8 @@
         }
     }
 
+    // Registered factories should write through this method too: it checks the task, counts the
+    // rows and closes the set for them.
     protected void writeJoinResult(IDataSourceWriter qsDataSourceWriter, AbstractDataSet joininDataSet,
             JoinTaskRuntime runtimeTask) throws AbstractDataSourceException, InterruptedException {
         try {
@@ -95,7 +112,48 @@
         }
     }
 
+    /**
+     * Supplies the factory for a strategy that has none built in. Registering the same instance
+     * again has no effect; a different one is refused until the first has been unregistered.
+     */
+    public static void registerJoinFactory(JoinStrategy joinStrategy, JoinFactory joinFactory) {
+        if (joinStrategy == null || joinFactory == null) {
+            throw new IllegalArgumentException("Both a join strategy and a join factory are required");
+        }
+        if (joinFactorys.containsKey(joinStrategy)) {
+            throw new IllegalStateException("Join strategy " + joinStrategy + " has a built-in factory");
+        }
+        JoinFactory current = registeredFactorys.putIfAbsent(joinStrategy, joinFactory);
+        if (current != null && current != joinFactory) {
+            throw new IllegalStateException("Join strategy " + joinStrategy + " already has a registered factory");
+        }
+    }
+
+    /**
+     * Withdraws a registered factory and tells whether it was registered for the strategy. Built-in
+     * factories cannot be withdrawn.
+     */
+    public static boolean unregisterJoinFactory(JoinStrategy joinStrategy, JoinFactory joinFactory) {
+        return joinStrategy != null && registeredFactorys.remove(joinStrategy, joinFactory);
+    }
+
+    /** Returns a new set of the strategies that have a factory at the moment. */
+    public static Set<JoinStrategy> getSupportedStrategies() {
+        Set<JoinStrategy> supported = EnumSet.noneOf(JoinStrategy.class);
+        for (JoinStrategy joinStrategy : JoinStrategy.values()) {
+            if (getJoinFactory(joinStrategy) != null) {
+                supported.add(joinStrategy);
+            }
+        }
+        return supported;
+    }
+
     public static JoinFactory getJoinFactory(JoinStrategy joinStrategy) {
-        return joinFactorys.get(joinStrategy);
+        JoinFactory joinFactory = joinFactorys.get(joinStrategy);
+        // The concurrent map rejects a null key, so a null strategy is answered with null here.
+        if (joinFactory == null && joinStrategy != null) {
+            joinFactory = registeredFactorys.get(joinStrategy);
+        }
+        return joinFactory;
     }
 }
